A cache source can be built in code today only by creating an empty one and then calling setters one by one. Clearing the connection or the type means knowing the private sentinels (-1 and NONE), which only the private field comments mention. setConnectionIndex(-5) is accepted and the attribute silently disappears on write. setType(null) leaves a null type that toString then tries to write. I want a one-step way to build a fully specified cache source and a clear way to ask whether each optional attribute is set or to unset it. Bad values should be refused or normalised instead of quietly producing odd XML.

The class models three optional pieces of a cacheSource element. Two of them, type and connectionIndex, use sentinel values rather than null for "absent". The public no-argument constructor puts connectionIndex at -1 and type at SourceType.NONE. toString writes the type attribute only when type differs from NONE and the connectionId attribute only when connectionIndex is zero or more. The plain getters and setters hand these values through unchanged, so a caller has to know the sentinels to test or clear either attribute. The only place that explains them is the private field comments.

The setters also accept values that make no sense. setConnectionIndex takes any int. A value such as -5 is stored, the later test connectionIndex >= 0 fails, and the attribute simply vanishes from the output without any signal. setType takes null and stores it. Then toString's test type != SourceType.NONE is true for null, so it calls the enum-to-string overload of SpreadsheetEnumUtil.parseSourceType with null. That probably either throws or writes a meaningless type value. Neither outcome is something a caller asked for.

Building a source programmatically is also clumsy. PivotCache either reads one through the package-private reader constructor or receives one through setSource. Anyone preparing a source for setSource has to construct an empty instance and call setType, setConnectionIndex and setWorksheetSource in turn.

My plan has three parts. First, a public constructor takes the type, the connection index and the worksheet source together. Second, hasType/removeType and hasConnectionIndex/removeConnectionIndex state the sentinel semantics by name. Third, the two setters check their input. setConnectionIndex throws IllegalArgumentException for anything below -1 and keeps -1 as the documented way to remove the attribute. setType maps null to SourceType.NONE, which fits the way the reader treats a missing type attribute as "no type". I add short Javadoc to the getters and setters so the sentinels are documented on the public surface instead of only on private fields.

I considered switching the fields to an Integer and a nullable enum so that null would mean absent everywhere. That changes the getter return types, and callers that compare getConnectionIndex() with -1 or getType() with NONE would break or silently misbehave. Keeping the sentinels and adding named predicates is compatible with everything that works today. I also chose not to reject null in setType with an exception. Treating it as NONE is the more forgiving reading, and it is exactly what the new constructor wants when a caller passes null for "no type".

The new constructor first calls this(), so the defaults are set the same way as in the no-argument constructor. It then goes through setType and setConnectionIndex, so it gets the same normalisation and validation without repeating them. The worksheet source is assigned directly because null is already its natural "absent" value and needs no check. The reader constructor stays as it is. It assigns the parsed connectionId straight to the field, so reading XML is as lenient as before. A document carrying connectionId="-2" still loads, and hasConnectionIndex reports false for it, which matches what toString does with it. Tightening the reader would turn a currently loadable file into a failure, and nothing in this task asks for that.

Here are two examples. Today, after new PivotCacheSource() and setConnectionIndex(-5), toString yields <cacheSource></cacheSource> and getConnectionIndex returns -5. With the new lines the setter throws IllegalArgumentException("connectionIndex must be -1 or greater: -5") and the object keeps its previous value. Likewise, new PivotCacheSource(null, 2, null).toString() gives <cacheSource connectionId="2"></cacheSource>. The null type becomes NONE and is suppressed, the index 2 is written, and there is no worksheetSource child. hasType() returns false and hasConnectionIndex() returns true for that object. After removeConnectionIndex() the output is <cacheSource></cacheSource>.

Some edge cases. setConnectionIndex(-1) must remain legal, since it is the existing way to drop the attribute and the no-argument constructor relies on the same value. setConnectionIndex(0) is the smallest value that is written, and hasConnectionIndex must agree with toString's >= 0 test exactly. hasType compares against NONE by identity, the same test toString uses. If SpreadsheetEnumUtil.parseSourceType can ever return null for an unrecognised string while reading, hasType would report true for that instance. That is probably not reachable, but it would still need checking in the enum utility and is outside this class.

clone copies the fields directly, so it is unaffected. The only caller-visible changes are the new public methods and constructor, the exception for values below -1 in setConnectionIndex, and the normalisation of null in setType. PivotCache's use of the reader constructor, toString and setSource keeps compiling and behaving as before.

A test should check that the three-argument constructor produces the expected XML for combinations of NONE/null type, -1 and non-negative indexes, and null and non-null worksheet sources. It should also cover the boundaries of setConnectionIndex: -1 and 0 are accepted and -2 throws, leaving the old value intact. It should confirm that setType(null) leads to getType() returning NONE and to no type attribute in toString. Finally, it should confirm that reading a cacheSource with a negative connectionId still succeeds and reports hasConnectionIndex as false.

@@ -28,6 +28,18 @@
 	{
 		connectionIndex  = -1;
 		type = SourceType.NONE;
+	}
+	
+	/**
+	 * Creates a cache source with all parts given at once. Pass SourceType.NONE or null for no
+	 * type, -1 for no connection and null for no worksheet source.
+	 */
+	public PivotCacheSource(SourceType type, int connectionIndex, WorksheetSource worksheetSource)
+	{
+		this();
+		setType(type);
+		setConnectionIndex(connectionIndex);
+		this.worksheetSource = worksheetSource;
 	}
 	
 	PivotCacheSource(InternalXMLStreamReader reader) throws XMLStreamException
@@ -132,23 +144,60 @@
 		this.worksheetSource = worksheetSource;
 	}
 	
+	/**
+	 * Returns the connectionId value, or -1 when the attribute is absent.
+	 */
 	public int getConnectionIndex() 
 	{
 		return connectionIndex;
 	}
 
+	/**
+	 * Sets the connectionId value. -1 removes the attribute; any lower value is rejected.
+	 */
 	public void setConnectionIndex(int connectionIndex) 
 	{
+		if(connectionIndex < -1)
+		{
+			throw new IllegalArgumentException("connectionIndex must be -1 or greater: " + connectionIndex);
+		}
+		
 		this.connectionIndex = connectionIndex;
 	}
 	
+	public boolean hasConnectionIndex()
+	{
+		return connectionIndex >= 0;
+	}
+	
+	public void removeConnectionIndex()
+	{
+		connectionIndex = -1;
+	}
+	
+	/**
+	 * Returns the source type, or SourceType.NONE when the type attribute is absent.
+	 */
 	public SourceType getType() 
 	{
 		return type;
 	}
 
+	/**
+	 * Sets the source type. null is treated as SourceType.NONE, which removes the attribute.
+	 */
 	public void setType(SourceType type) 
 	{
-		this.type = type;
+		this.type = type != null ? type : SourceType.NONE;
+	}
+	
+	public boolean hasType()
+	{
+		return type != SourceType.NONE;
+	}
+	
+	public void removeType()
+	{
+		type = SourceType.NONE;
 	}
 }
